The popup code repeats the same boilerplate in nearly every show method. Each method picks the Holo Light or default dialog theme by API level. Each builds the full-screen translucent Dialog and may wire back-key closing. Each loading spinner is set up separately. Each writes out the "skip if the Activity is finishing" test as an empty if-branch.

Any change to the theme rule, the finishing rule or the popup frame has to be made in a dozen places, and one copy drifting is easy to miss.

Consolidate this shared setup so each rule lives once. Every caller must keep seeing exactly the dialogs, texts, button behaviour and tracking it sees today.

PopupManager has two families of show methods. The first family builds platform AlertDialogs: showDefaultAlertConfirm, showDefaultAlert, showDefaultQuestion, showDefaultLogoutQuestion, showDefaultNetWorkErrorQuestion and showChannelList. Each of the six opens with the same five lines: declare a builder, then pick the two-argument constructor with THEME_HOLO_LIGHT when SDK_INT is above 10, or the one-argument constructor otherwise. Each ends with the same guard: if the context is an Activity that is finishing, an empty branch; otherwise show. The second family builds custom layouts and puts them in mCurrentPopup: showAlert, showQuestion, showShare, showContents and showTutorial. All five call dismiss(), create a Dialog with Theme_Translucent_NoTitleBar, set the content view, make it non-cancelable and run the same finishing guard. Two of them, showContents and showTutorial, also attach an identical anonymous OnKeyListener that dismisses on KEYCODE_BACK and returns true for every key.

The cause is plain copy-and-adapt growth. The shared parts are now spread over the class, while the real differences between the methods are small and easy to lose among the repetition. The empty-if form of the finishing check makes this worse: it reads as an unfinished branch rather than a rule.

I want each shared rule to exist once, as private helpers with the differences passed in.

The first helper, newAlertBuilder(Context), returns the themed builder. The SDK_INT > 10 test moves there unchanged, along with the comment that explains the NewApi suppression. I put @SuppressLint("NewApi") on the helper itself. I leave the existing annotations on the public methods alone, because onClick still needs its own for the ClipData branch and removing the others gains nothing.

The second helper, canShow(Context), returns the negation of "context is an Activity and isFinishing()". Every show step asks it before calling show(), so every empty branch becomes a single positive condition.

The third helper, showCustomPopup(Context, View, boolean closeOnBack), performs the exact sequence the five custom methods share, in the same order:
- dismiss(), then replace mCurrentPopup with the translucent Dialog;
- setContentView and setCancelable(false);
- the back-key listener, only when asked;
- show() when canShow allows it.

The listener keeps calling mCurrentPopup.dismiss() and returning true, as it does today. That way back closes the popup and every other key is still swallowed.

The two spinner methods get the same treatment. showLoding and showUpLoding differ in only two ways: showLoding first returns when mOptionDialog is showing, and the message text differs ("Loading..." versus "UpLoading..."). Everything else matches: the early return when mProgressDialog is already showing, the Honeycomb ContextThemeWrapper choice, setCanceledOnTouchOutside(false), setIndeterminate(true) and the finishing guard. A private showProgress(Context, String) takes the message and does the common part. showLoding keeps its mOptionDialog check in front of the call, so a spinner still never covers an open question. showUpLoding still skips that check, so an upload spinner can still appear over an alert.

The code suggests other ways to go further, and I am choosing not to take them. The three yes/no AlertDialog methods look mergeable into one method with button labels as parameters, but they do not behave alike:
- showDefaultQuestion's Cancel only dismisses;
- the logout and network-error variants route both buttons to the caller's listener;
- showDefaultAlertConfirm assigns mOptionDialog only when it actually shows, while the question variants assign it from create() even when nothing is shown.

Folding these together would mean a parameter per quirk, which hides the differences instead of clarifying them. Another option is to make showChannelList dismiss first and store its dialog, so that dismiss() could close it. That would be a visible behaviour change for its callers and is not what this work is for, so the method keeps showing an untracked dialog and only uses the two small helpers.

I write the key listener as an anonymous class rather than a lambda. The rest of the file uses anonymous classes throughout, and I should not assume the build enables lambdas.

Ordering is the subtle part. showAlert's existing comment says dismiss() runs after the layout is built but before the field is replaced, so the old Dialog is closed while it is still reachable. Inside showCustomPopup, dismiss() runs before mCurrentPopup is reassigned, and the helper is called only after the caller has inflated and wired its view. So that property holds in all five methods, and I move the comment onto the helper.

showContents relies on mFirstLoading, mDialogClickListener and the JavaScript interface being set before the popup shows. Those assignments stay in showContents above the helper call, so the web view is fully configured first, as now. The tutorial's ViewPager and navigator setup also happens before the call, so nothing is shown half-built.

Two examples make the preserved behaviour concrete. Take showDefaultQuestion with a context that is a finishing Activity. Today adb.create() runs, mOptionDialog becomes the new, unshown dialog, and the empty branch skips show(). With the helpers, create() still runs and mOptionDialog is still replaced, and canShow returns false, so show() is skipped. The comment about create() running before the finishing check stays true. Run showDefaultAlertConfirm on the same finishing Activity, and mOptionDialog keeps whatever it held before in both versions, because adb.show() sits inside the guard.

For the spinners, take showUpLoding on an API 21 device with a live Activity while no spinner is up. Today it creates a ProgressDialog over a Theme_Holo_Light_Dialog wrapper with the message "UpLoading..." and shows it. Through showProgress it does exactly the same with the same string. A second call while that spinner is visible returns early in both versions.

The comments need care, since several refer to the layout of the code being folded away. These move onto the helpers: the NewApi explanation, the "empty branch leaves the dialog unshown" note, showAlert's note about dismiss ordering, and the note that back closes the popup and all keys are consumed. In the callers I keep the notes that describe per-method behaviour, such as confirm being the only way out of showAlert and showQuestion's confirm leaving the popup open unless the listener dismisses it. I reword them so they no longer point at lines that are gone. The class header still says each show step is skipped for a finishing Activity, which remains true.

Nothing outside the class changes. getInstance, the public method names and signatures, and the JavaScriptInterface with its listen and playHLS methods all stay. So do the tests that reset mInstance reflectively or fetch the "App" interface from a web view. The strings the user sees are also untouched: "Select Channel", "Saved Contents", "Loading..." and "UpLoading...".

Tests should pin down what could silently regress:
- A contents popup and a tutorial popup each close on the back key and consume other keys.
- An alert, a question and a share popup ignore back.
- showLoding returns without creating a spinner while a question dialog is showing.
- showUpLoding shows "UpLoading..." even then.
- For an Activity that is finishing, no dialog of either family ends up showing.
- showDefaultQuestion still replaces mOptionDialog in that finishing case.
- A second custom popup shown while one is open leaves only the new one showing.

@@ -195,6 +195,57 @@
     }
 
     /**
+     * Builder shared by the AlertDialog popups. API levels above 10 get the Holo Light dialog
+     * theme through the two-argument builder; older levels use the default theme, which is why
+     * NewApi lint is suppressed.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder newAlertBuilder(Context context) {
+        if (Build.VERSION.SDK_INT > 10)
+            return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        else
+            return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * False when the context is an Activity that is finishing, so no window is attached to an
+     * Activity that is going away. Every show step in this class asks this before show().
+     */
+    private boolean canShow(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Replaces the tracked custom popup with a full-screen translucent Dialog holding aView.
+     * dismiss() runs after the caller has built the layout but before mCurrentPopup is replaced,
+     * so the previous Dialog is closed while it is still reachable. The Dialog is not cancelable.
+     * With closeOnBack, back closes it and the listener returns true for every key, so the
+     * dialog's default key handling never runs and other keys are swallowed; without it, back
+     * press and outside taps are ignored.
+     */
+    private void showCustomPopup(Context aContext, View aView, boolean closeOnBack) {
+        dismiss();
+        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
+        mCurrentPopup.setContentView(aView);
+        mCurrentPopup.setCancelable(false);
+        if (closeOnBack) {
+            mCurrentPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        mCurrentPopup.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (canShow(aContext)) {
+            mCurrentPopup.show();
+        }
+    }
+
+    /**
      * alert dialog
      */
     @SuppressLint("NewApi")
@@ -204,23 +255,15 @@
         // afterwards.
         dismiss();
 
-        final AlertDialog.Builder adb;
-        // API levels above 10 get the Holo Light dialog theme through the two-argument builder;
-        // older levels use the default theme, which is why NewApi lint is suppressed.
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         adb.setTitle(R.string.popup_alert)
                 .setMessage(resId)
                 .setPositiveButton(R.string.btn_ok, positive);
 
-        // The empty branch leaves the dialog unshown when the Activity is finishing, so no window
-        // is attached to an Activity that is going away; mOptionDialog then keeps its previous
+        // Nothing is shown when the Activity is finishing; mOptionDialog then keeps its previous
         // value.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             // The dialog shown is the one tracked, so dismiss() closes it.
             mOptionDialog = adb.show();
         }
@@ -240,11 +283,7 @@
         }
         dismiss();
 
-        final AlertDialog.Builder adb;
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         adb.setTitle(R.string.popup_alert)
                 .setMessage(resId)
@@ -255,8 +294,7 @@
                         dialog.dismiss();
                     }
                 });
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             mOptionDialog = adb.show();
         }
     }
@@ -268,11 +306,7 @@
     public void showDefaultQuestion(Context context, int resId, DialogInterface.OnClickListener aOnClickListener) {
         dismiss();
 
-        final AlertDialog.Builder adb;
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         // Not cancelable, so back press and outside touch cannot close it. The user must pick OK,
         // which runs the caller's listener, or Cancel, which only dismisses.
@@ -290,8 +324,7 @@
         // create() runs before the finishing check, so mOptionDialog is replaced even when the
         // dialog is never shown.
         mOptionDialog = adb.create();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             mOptionDialog.show();
         }
     }
@@ -303,11 +336,7 @@
     public void showDefaultLogoutQuestion(Context context, int resId, DialogInterface.OnClickListener aOnClickListener) {
         dismiss();
 
-        final AlertDialog.Builder adb;
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         adb.setTitle(R.string.popup_alert)
                 .setMessage(resId)
@@ -315,8 +344,7 @@
                 .setPositiveButton(R.string.btn_ok, aOnClickListener)
                 .setNegativeButton(R.string.btn_cancel, aOnClickListener);
         mOptionDialog = adb.create();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             mOptionDialog.show();
         }
     }
@@ -328,11 +356,7 @@
     public void showDefaultNetWorkErrorQuestion(Context context, int resId, DialogInterface.OnClickListener aOnClickListener) {
         dismiss();
 
-        final AlertDialog.Builder adb;
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         adb.setTitle(R.string.popup_alert)
                 .setMessage(resId)
@@ -340,8 +364,7 @@
                 .setPositiveButton(R.string.btn_retry, aOnClickListener)
                 .setNegativeButton(R.string.btn_exit, aOnClickListener);
         mOptionDialog = adb.create();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             mOptionDialog.show();
         }
     }
@@ -354,17 +377,12 @@
         // Unlike the other dialogs, this one neither dismisses the current popup first nor is
         // stored, so dismiss() cannot close it. The listener receives the tapped item's index in
         // channelList.
-        final AlertDialog.Builder adb;
-        if (Build.VERSION.SDK_INT > 10)
-            adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        else
-            adb = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adb = newAlertBuilder(context);
 
         adb.setTitle("Select Channel");
         adb.setItems(channelList, listener);
 
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        } else {
+        if (canShow(context)) {
             adb.show();
         }
     }
@@ -484,20 +502,9 @@
         // Set popup message
         ((TextView) aView.findViewById(R.id.popupBodyTxt)).setText(aMessage);
 
-        // Show popup
-        dismiss();
-        // dismiss() runs after the layout is built but before this field is replaced, so the
-        // previous Dialog is closed while it is still reachable.
-        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentPopup.setContentView(aView);
-        // Not cancelable, and no key listener is set, so back press and outside taps are ignored
-        // and the confirm button is the only way out.
-        mCurrentPopup.setCancelable(false);
-
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mCurrentPopup.show();
-        }
+        // Show popup. Back does not close it, so back press and outside taps are ignored and the
+        // confirm button is the only way out.
+        showCustomPopup(aContext, aView, false);
     }
 
     /**
@@ -532,18 +539,9 @@
         // Set popup message
         ((TextView) aView.findViewById(R.id.popupBodyTxt)).setText(aMessage);
 
-        // Show popup
-        dismiss();
-        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentPopup.setContentView(aView);
-        // Confirm runs only the caller's listener, so the popup stays open unless that listener
-        // dismisses it; cancel goes through onClick and dismiss().
-        mCurrentPopup.setCancelable(false);
-
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mCurrentPopup.show();
-        }
+        // Show popup. Confirm runs only the caller's listener, so the popup stays open unless that
+        // listener dismisses it; cancel goes through onClick and dismiss().
+        showCustomPopup(aContext, aView, false);
     }
 
     /**
@@ -599,18 +597,9 @@
         // Email
         ((ImageButton) aView.findViewById(R.id.emailBtn)).setVisibility(View.GONE);
 
-        // Show share popup dialog
-        dismiss();
-        // Every share button goes to onClick. Facebook, Twitter and email are hidden, leaving SNS
-        // (forwarded to the caller), copy, save and exit visible.
-        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentPopup.setContentView(aView);
-        mCurrentPopup.setCancelable(false);
-
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mCurrentPopup.show();
-        }
+        // Show share popup dialog. Every share button goes to onClick. Facebook, Twitter and email
+        // are hidden, leaving SNS (forwarded to the caller), copy, save and exit visible.
+        showCustomPopup(aContext, aView, false);
     }
 
     /**
@@ -684,27 +673,8 @@
         // its decoded values to mDialogClickListener.
         aWebView.addJavascriptInterface(new JavaScriptInterface(), "App");
 
-        // Show contents popup dialog
-        dismiss();
-        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentPopup.setContentView(aView);
-        mCurrentPopup.setCancelable(false);
-        // Back closes the popup. The listener returns true for every key, so the dialog's default
-        // key handling never runs and other keys are swallowed.
-        mCurrentPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCurrentPopup.dismiss();
-                }
-                return true;
-            }
-        });
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mCurrentPopup.show();
-        }
+        // Show contents popup dialog; back closes it and every other key is swallowed.
+        showCustomPopup(aContext, aView, true);
     }
 
     /**
@@ -720,8 +690,24 @@
         if (mOptionDialog != null && mOptionDialog.isShowing()) {
             return;
         }
-        // A second call while a spinner is up is a no-op, so overlapping loads share one
-        // ProgressDialog that dismissLoading() closes.
+        showProgress(aContext, "Loading...");
+    }
+
+    @SuppressLint("InlinedApi")
+    public void showUpLoding(Context aContext) {
+
+        // Unlike showLoding, this does not check mOptionDialog, so an upload spinner can appear
+        // over an open alert. It shares mProgressDialog with showLoding, so only one spinner runs
+        // at a time.
+        showProgress(aContext, "UpLoading...");
+    }
+
+    /**
+     * Shows the shared spinner with the given message. A second call while a spinner is up is a
+     * no-op, so overlapping loads share one ProgressDialog that dismissLoading() closes.
+     */
+    @SuppressLint("InlinedApi")
+    private void showProgress(Context aContext, String aMessage) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
@@ -738,36 +724,9 @@
         // back key can still cancel it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mProgressDialog.show();
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    public void showUpLoding(Context aContext) {
-
-        // Unlike showLoding, this does not check mOptionDialog, so an upload spinner can appear
-        // over an open alert. It shares mProgressDialog with showLoding, so only one spinner runs
-        // at a time.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mProgressDialog = new ProgressDialog(new ContextThemeWrapper(aContext,
-                    android.R.style.Theme_Holo_Light_Dialog));
-        } else {
-            mProgressDialog = new ProgressDialog(aContext);
-        }
-
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("UpLoading...");
-
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
+        mProgressDialog.setMessage(aMessage);
+
+        if (canShow(aContext)) {
             mProgressDialog.show();
         }
     }
@@ -809,26 +768,9 @@
         // Close button
         ((ImageButton) aView.findViewById(R.id.closeButton)).setOnClickListener(this);
 
-        dismiss();
-        mCurrentPopup = new Dialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mCurrentPopup.setContentView(aView);
-        mCurrentPopup.setCancelable(false);
         // As in showContents, back closes the tutorial and every key is consumed; the close button
         // goes through onClick.
-        mCurrentPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCurrentPopup.dismiss();
-                }
-                return true;
-            }
-        });
-        if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
-        } else {
-            mCurrentPopup.show();
-        }
+        showCustomPopup(aContext, aView, true);
     }
 
     /**
